When several audio tracks download at the same time, the play button and progress bar in the reader do not reliably follow the track on screen. A chunk of the shown track can hide its own bar, a failure in another track hides it too, and a short track finishing in the background pushes it to 100. The controls should reflect only the shown track's download, whatever the others are doing, and a leftover bar should still disappear when the shown track is not downloading. Otherwise readers cannot tell whether their track is still downloading.

The trouble starts with the field currentItem. Each call to startChunkDownload overwrites it with whichever track is asking for a chunk, and showDownloadProgress later reads it to decide whose progress it is drawing. That holds only while one track downloads at a time. Nothing in startChunkDownload enforces this, and its own comment says the field follows a single download. Once two tracks alternate their requests, the field names the track that asked last, which need not be the one whose bytes are being written.

Take two tracks, a7 and b2, with a7 on screen at status 2 and b2 having requested a chunk most recently. A chunk of a7 arrives with a computed progress of 40. The check in the write loop compares audioItem with the activity's current track, finds a7 on both sides and calls showDownloadProgress(40). That method then compares currentItem, which is b2, with a7, falls into its else branch and sets the bar to GONE. An earlier chunk may already have hidden the play button, so the reader can be left with neither control.

The two checks ask the same question about different objects, and the inner one asks about the wrong object. The write loop already holds the right track, so I pass it to showDownloadProgress and let that method do the only comparison. For the same input, a7 is compared with a7, status 2 is found, the play button goes away and the bar becomes visible at 40. The order in which b2 made its request no longer matters.

With the track passed in, currentItem has no job left. In startChunkDownload it only repeats the audioItem parameter, both when the request is built and when it goes to the repository. I remove the field rather than keep it in step, because a leftover "latest" track invites the same mistake again. The request itself keeps the same id, chunk and callback, so nothing changes on the wire, and the rule that stamps the start time only when none is stored is untouched.

The stop path has a second form of the fault. After the matching list entries go back to status 0, it restores the play button if the stopped track is on screen, and otherwise hides the bar without a condition. If b2 fails while a7 is shown at 40, the bar for a7 disappears although a7 is still downloading. It stays gone until another chunk of a7 draws it, and by the first fault that chunk may hide it as well.

Simply dropping that else branch is tempting, but I do not think it is safe. The activity calls cancelAudioDownload with its current track, and it probably moves to another track around that time, so a late failure for the old track may be what clears a bar left on screen. I keep the hiding and make it depend on the shown track: the bar goes when no track is shown or when the shown one is not at status 2, and stays when it is.

With values: if b2 stops while a7 is shown at status 2, the bar is left alone. If b2 stops while the shown track has status 0 or 3, or while there is no current track, the bar is hidden exactly as it is now. If the stopped track is the shown one, the bar is hidden and the play button returns with the download icon, again as now. Only the first of these outcomes changes.

A third fault sits in the path that records a track as complete directly after its write. It calls setProgress(100) and setMax(100) before asking whether the track is on screen. If b2 takes this path while a7 is shown at 40, the bar that the reader takes for a7 jumps to 100 and stays there until a7 draws again. I move both calls under the on-screen check, next to the code that brings back the play icon.

That puts the two bar calls after the repository calls instead of before them. Both run within the same callback, one straight after the other, so I expect no visible effect from the order. I keep setProgress ahead of setMax as it stands, since swapping them has nothing to do with this problem. What is recorded for the track, namely state 3, its status and its file type, is the same whether or not the track is on screen.

The test for the track on screen is written out at several of these places, and the three lines that swap the bar for the play button are repeated with only the icon differing. This is how the versions drifted apart: one reads currentItem, the others read audioItem. I give the question one home in isOnScreen and the swap one home in showPlayButton, so the progress, stop and completion paths cannot disagree about which track they mean.

Inside showDownloadProgress I also drop the test that the status is not 0, because it already sits behind a test that the status equals 2 and can never decide anything. Status 3 still brings back the play icon, and any other status still leaves the widgets as they are. For a track that is not on screen the method now returns at once. The write loop never called it for such a track, so background chunks stay silent as before.

One assumption deserves a check. The decision to keep the bar reads the status from the activity's current audio, while showDownloadProgress reads it from the track that came with the response. If the activity holds a separate copy whose status is not raised to 2 when the download starts, a background failure would still hide the bar, as happens today. The two are probably the same object taken from the audio list, but I would confirm that before relying on it.

The file type has a similar shape, since it also comes from the last written response and lives in one field. I leave it alone here. It concerns what is stored for a track rather than what the reader sees, and settling it means deciding what to save when no response has supplied a type. The comment at the top of the file should therefore still describe that shared field, but stop claiming that the latest item is shared, and say that the widgets follow the shown track.

Tests should use two tracks and interleave their callbacks. A chunk for the shown track, after the other has made the latest request, must leave the bar visible with the shown track's progress, and a computed progress of 0 must still appear as 5. A background failure must leave a downloading track's bar in place but clear the bar when the shown track is idle. A background completion must not move the bar to 100. A failure or completion of the shown track itself must bring back the play button with the download or play icon respectively.

@@ -4,8 +4,9 @@
  * request and hands it to the audio repository with this object as the callback. Each response
  * comes back through onDownloadProgress, which appends the chunk via writeContentFile, advances
  * the chunk index stored in the repository and requests the next chunk; onDownloadComplete and
- * onDownloadFailed then set the final status. The latest item and file type are kept in shared
- * fields, and setReaderActivity and loadAudioList must be called first because the callbacks touch
+ * onDownloadFailed then set the final status. The latest file type is kept in a shared field. The
+ * play button and progress bar follow only the track on screen, even while other tracks download.
+ * setReaderActivity and loadAudioList must be called first because the callbacks touch
  * the activity's widgets and iterate audioList. Selection and reading-position calls are passed
  * straight to the page and book DAOs.
  */
@@ -129,7 +130,6 @@
     public int downloadedChunks = 0;
     private EpubReaderActivity readerActivity;
 
-    private AudioItem currentItem;
     /**
      * Taken from the "file_type" header of the last written response, and stored with the track
      * once it finishes.
@@ -143,42 +143,65 @@
         this.downloadManager = downloadManager;
     }
     /**
-     * Changes the widgets only when the track shown in the activity is the one currentItem points
-     * to.
-     */
-    private void showDownloadProgress(int downloadProgress) {
-        if(readerActivity.currentAudio!=null && currentItem.getAudioId().contentEquals(readerActivity.currentAudio.getAudioId())) {
-            // Status 2 means the track is downloading, so the bar replaces the play button. Status
-            // 3 means it is done, so the play icon comes back.
-            if(currentItem.getDownloadStatus()== 2 && currentItem.getDownloadStatus()!=0) {
-                readerActivity.playButton.setVisibility(View.GONE);
-                readerActivity.progressBar.setVisibility(View.VISIBLE);
-                readerActivity.progressBar.setProgress(downloadProgress);
-            } else if(currentItem.getDownloadStatus()==3) {
-                readerActivity.progressBar.setVisibility(View.GONE);
-                readerActivity.playButton.setVisibility(View.VISIBLE);
-                readerActivity.playButton.setImageDrawable(ContextCompat.getDrawable(readerActivity,R.drawable.ic_reader_audio_play));
-            }
-        } else {
-            // Any other track hides the bar, so one track's progress never shows under another.
+     * True when the given track is the one the activity shows. Several tracks can download at
+     * once, so each callback asks this about its own track before it touches the widgets.
+     */
+    private boolean isOnScreen(AudioItem audioItem) {
+        return readerActivity.currentAudio != null
+                && readerActivity.currentAudio.getAudioId().contentEquals(audioItem.getAudioId());
+    }
+
+    /**
+     * Puts the play button back in place of the progress bar, with the given icon.
+     */
+    private void showPlayButton(int iconRes) {
+        readerActivity.progressBar.setVisibility(View.GONE);
+        readerActivity.playButton.setVisibility(View.VISIBLE);
+        readerActivity.playButton.setImageDrawable(ContextCompat.getDrawable(readerActivity, iconRes));
+    }
+
+    /**
+     * Clears a leftover bar, but keeps it while the track on screen is itself downloading
+     * (status 2).
+     */
+    private void hideIdleProgressBar() {
+        if (readerActivity.currentAudio == null || readerActivity.currentAudio.getDownloadStatus() != 2) {
             readerActivity.progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * currentItem tracks one download at a time for the progress display; writeContentFile names
-     * the output file after the item each response is for. The start time is stamped only when
-     * none is stored, so every chunk carries the time the file is later decrypted with.
+     * Changes the widgets only when the given track is the one shown in the activity; progress of
+     * any other track leaves them as they are.
+     */
+    private void showDownloadProgress(AudioItem audioItem, int downloadProgress) {
+        if (!isOnScreen(audioItem)) {
+            return;
+        }
+        // Status 2 means the track is downloading, so the bar replaces the play button. Status
+        // 3 means it is done, so the play icon comes back.
+        if (audioItem.getDownloadStatus() == 2) {
+            readerActivity.playButton.setVisibility(View.GONE);
+            readerActivity.progressBar.setVisibility(View.VISIBLE);
+            readerActivity.progressBar.setProgress(downloadProgress);
+        } else if (audioItem.getDownloadStatus() == 3) {
+            showPlayButton(R.drawable.ic_reader_audio_play);
+        }
+    }
+
+    /**
+     * The track travels with its request and comes back with the response, so downloads of several
+     * tracks can overlap. The start time is stamped only when none is stored, so every chunk
+     * carries the time the file is later decrypted with.
      */
     private void startChunkDownload(int startedChunk, AudioItem audioItem) {
-        currentItem = audioItem;
         String downloadTime = downloadManager.getDownloadTime(audioItem.getAudioId());
         if (downloadTime == null || downloadTime.contentEquals("0")) {
             downloadManager.setDownloadTime(audioItem.getAudioId(), AppUtils.currentTimestamp());
         }
         // Passes this object as the callback, so the response returns to onDownloadProgress,
         // onDownloadComplete or onDownloadFailed.
-        downloadManager.downloadAudio(this, buildDownloadRequest(currentItem.getAudioId(), startedChunk), currentItem);
+        downloadManager.downloadAudio(this, buildDownloadRequest(audioItem.getAudioId(), startedChunk), audioItem);
     }
 
     private void updateDownloadState(String audioId, int state, int chunkPos) {
@@ -259,10 +282,8 @@
                         // prevProgress starts at -1, so only the first buffer of a chunk updates
                         // the display; after that the two values are equal.
                         if (prevProgress < chunkProgress) {
-                            if (readerActivity.currentAudio!=null && readerActivity.currentAudio.getAudioId().contentEquals(audioItem.getAudioId())) {
-                                // a zero progress is shown as a small initial value
-                                showDownloadProgress(chunkProgress == 0 ? 5 : chunkProgress);
-                            }
+                            // a zero progress is shown as a small initial value
+                            showDownloadProgress(audioItem, chunkProgress == 0 ? 5 : chunkProgress);
                             Log.e(">>>>>>>>>>>>>>>>>>>>>>", "" + chunkProgress);
                             prevProgress = chunkProgress;
                         }
@@ -316,13 +337,11 @@
                 audioList.get(i).setDownloadStatus(0);
             }
         }
-        if(readerActivity.currentAudio!=null && readerActivity.currentAudio.getAudioId().contentEquals(audioItem.getAudioId())) {
-            readerActivity.progressBar.setVisibility(View.GONE);
-            readerActivity.playButton.setVisibility(View.VISIBLE);
+        if (isOnScreen(audioItem)) {
             // Shows the download icon so the track can be started again.
-            readerActivity.playButton.setImageDrawable(ContextCompat.getDrawable(readerActivity, R.drawable.ic_reader_audio_download));
+            showPlayButton(R.drawable.ic_reader_audio_download);
         } else {
-            readerActivity.progressBar.setVisibility(View.GONE);
+            hideIdleProgressBar();
         }
     }
 
@@ -402,16 +421,14 @@
                // A failed write ends the chain here; no further request goes out.
                return;
             }
-            readerActivity.progressBar.setProgress(100);
-            readerActivity.progressBar.setMax(100);
             updateDownloadState(audioItem.getAudioId(), 3, totalChunkCount);
             downloadManager.setStatus(3, audioItem.getAudioId());
             downloadManager.setFileType(fileType,audioItem.getAudioId());
 
-            if(readerActivity.currentAudio!=null && readerActivity.currentAudio.getAudioId().contentEquals(audioItem.getAudioId())) {
-                readerActivity.progressBar.setVisibility(View.GONE);
-                readerActivity.playButton.setVisibility(View.VISIBLE);
-                readerActivity.playButton.setImageDrawable(ContextCompat.getDrawable(readerActivity,R.drawable.ic_reader_audio_play));
+            if (isOnScreen(audioItem)) {
+                readerActivity.progressBar.setProgress(100);
+                readerActivity.progressBar.setMax(100);
+                showPlayButton(R.drawable.ic_reader_audio_play);
             }
             // After the track is recorded as complete, the index is set to -1 and one more request
             // is sent with offset -1.
@@ -494,10 +511,8 @@
                     audioList.get(j).setDownloadStatus(3);
                 }
             }
-            if(readerActivity.currentAudio!=null && readerActivity.currentAudio.getAudioId().contentEquals(audioItem.getAudioId())) {
-                readerActivity.progressBar.setVisibility(View.GONE);
-                readerActivity.playButton.setVisibility(View.VISIBLE);
-                readerActivity.playButton.setImageDrawable(ContextCompat.getDrawable(readerActivity,R.drawable.ic_reader_audio_play));
+            if (isOnScreen(audioItem)) {
+                showPlayButton(R.drawable.ic_reader_audio_play);
             }
     }
 
